When a user sends two quick messages to the same person from a conversation's member list, each message looks up or creates the chat and stores its text without waiting for the one before. The texts can be stored out of order, and a first contact could end up with two chats. Messages to the same member should be stored one at a time, in the order they were sent. A message that fails must not hold back the ones after it, and messages to different members should not wait for each other. The confirmation still appears for every message that is sent.

Today `sendMessage` builds a new chain on every call: `ChatStore.findOrCreateConversation` for the current user and the member, then `ChatStore.addTextMessage` with the resulting conversation id, then the snackbar on the main thread. The chain is subscribed at once and handed to `addDisposable`. Nothing in the presenter links one call to the next, so two calls for the same member run side by side.

This matters because finding or creating is a two-step question. If user 7 has no chat with member 42 and sends "Hi" and then "Are you coming?", the second lookup can start before the first has created anything. Whether `ChatStore` protects itself against that still has to be checked, but the presenter should not depend on it. Even with an existing chat, the order of the two stored texts depends on which chain reaches `addTextMessage` first, and a short follow-up that lands above its opening line reads badly.

I want each message to wait for the previous message to the same member. I keep a map, `lastSends`, from the member's id to a `CompletableSubject` that completes when the latest message to that member is finished. A new call puts its own subject into the map, gets back the one that was there, and runs its work after it through `andThen`. If there was none, it starts from `Completable.complete()` and goes ahead immediately, so a single message behaves as it does now.

The obvious alternative is a list of waiting texts plus a marker that a send is running. I prefer the subjects because every message is still subscribed and passed to `addDisposable` at the moment the user sends it. Messages that are still waiting are therefore cancelled together with the running one when the presenter disposes its work. With a list, a cancelled send could leave the marker set and block that member, or start new work after the screen has gone. Ignoring a second tap while a send is running would be simpler still, but it would silently lose text the user typed.

The store calls have to move inside `Completable.defer`. Without it, `findOrCreateConversation` would be called while the chain is being assembled, and if it does any work at call time the waiting would be pointless. With `defer`, the lookup for the second message happens only after the first has finished, so it can find the chat that the first one created. The current user's id is still read at the start of `sendMessage`, so a waiting message keeps the sender it had when it was written.

Finishing has to cover success, failure and disposal, which is what `doFinally` does. I place it after `observeOn`, so the next message starts on the main thread once the observer has handled the previous result. `finishSend` completes the subject normally even when the send failed, because an error passed along would make every later message to that member fail too. It also removes the map entry, but only if the entry is still its own subject, since a newer message may already have replaced it.

For the example above, the present code calls `findOrCreateConversation(7, listOf(42))` twice in a row, with both lookups possibly in flight together. With the new code the map holds the subject for "Hi" under 42, and "Are you coming?" waits on it. Once "Hi" is stored and its snackbar is shown, the second lookup runs and its text is stored next. If member 43 is written to in between, the map has no entry for 43 and that message starts immediately.

The constructor stays as it is, and `ChatModule` goes on creating the presenter with only the `connectionInteractor`. The signature of `sendMessage` does not change either, and each successful message still calls `showSnackbarRes(R.string.message_sent)`. The one difference a user could notice is that a second message to the same member is confirmed after the first one and not alongside it.

A test should hold back the first lookup and check that no second lookup for the same member starts until the first message is stored, and that the texts then arrive in order. It should also let the first message fail and expect the second to be stored, and send to two members to show that neither waits for the other. A last case should dispose a send midway and check that a later message to that member is not blocked.

@@ -11,15 +11,24 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The member list of a conversation. The members are the conversation's connections, so there
  * is no event or attendee behind them; a message to a member goes to the chat with him.
+ * Messages to the same member are stored one at a time, in the order they were sent.
  */
 class MemberListPresenterImpl(connectionInteractor: ConnectionInteractor) :
     BaseAttendeeListPresenterImpl<Connection, MemberListView>(null, null, connectionInteractor), MemberListPresenter {
 
     private val members = ArrayList<Connection>()
+
+    /**
+     * By member id, completes when the latest message to the member is finished. A member
+     * has an entry only while a message to him is running or waiting.
+     */
+    private val lastSends = HashMap<Long, CompletableSubject>()
 
     override fun setMembers(members: ArrayList<Connection>) {
         this.members.clear()
@@ -57,14 +66,22 @@
     }
 
     /**
-     * Sends the text to the member in the chat the user has with him alone.
+     * Sends the text to the member in the chat the user has with him alone. It waits for an
+     * earlier message to the same member, so that the chat is created once and the order is kept.
      */
     override fun sendMessage(eventId: Long, userId: Long, message: String) {
         val currentUserId = SessionManager.getCurrentUser()?.id ?: return
-        addDisposable(ChatStore.findOrCreateConversation(currentUserId, listOf(userId))
-            .flatMap { conversationId -> ChatStore.addTextMessage(conversationId, currentUserId, message) }
-            .ignoreElement()
+        val sendFinished = CompletableSubject.create()
+        val earlierSend: Completable = lastSends.put(userId, sendFinished) ?: Completable.complete()
+        // Deferred, so that the chat is looked up only after the earlier message is finished
+        val storeMessage = Completable.defer {
+            ChatStore.findOrCreateConversation(currentUserId, listOf(userId))
+                .flatMap { conversationId -> ChatStore.addTextMessage(conversationId, currentUserId, message) }
+                .ignoreElement()
+        }
+        addDisposable(earlierSend.andThen(storeMessage)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSend(userId, sendFinished) }
             .subscribeWith(object : WorkerDisposableCompletableObserver(view, false) {
                 override fun onComplete() {
                     super.onComplete()
@@ -72,4 +89,13 @@
                 }
             }))
     }
+
+    /**
+     * Lets the next message to the member go, whether this one was stored, failed or was disposed.
+     */
+    private fun finishSend(userId: Long, sendFinished: CompletableSubject) {
+        // A newer message may have taken the entry already
+        if (lastSends[userId] === sendFinished) lastSends.remove(userId)
+        sendFinished.onComplete()
+    }
 }
